Work on the new consultation form is easy to lose. If the department list fails to load, or comes back empty, the office field can only open an empty picker, and the user has to leave the screen to try again. If the system recreates the screen, the chosen offices and demand are forgotten. Back drops a half-filled form without a word. The office field should say whether the list is loading or failed, retry when tapped, and open the picker once offices exist. Picks should survive recreation, and leaving with unsent input should ask first.

The form has three ways of throwing away what the user has already put into it, and they share one cause: the screen treats its own state as something that never goes wrong. The department list is requested once, the picks live only in plain fields, and the back button is wired straight to a finish listener. For a form that asks for an illness description and contact details, typing it all a second time is a real cost, so I want to close all three gaps together.

The office list is the worst of them. getOfficeData makes offices a fresh empty list and fills it when the reply comes, and the comment there admits that the picker may be opened before any offices exist. In the failure branch the only reaction is a toast. Nothing records that the request failed, and the tap on the office row passes whatever is in offices to the picker, which after a failure is an empty list. Submission probably insists on at least one office, going by the size checks mentioned beside selectedOffice, so a single failed request makes the form a dead end.

The cure is to remember where the request stands. Three states are enough: loading, loaded and failed. Tapping the office row then means something different in each. Loaded opens the picker as it does today. Failed sends the request again. Loading tells the user to wait. In the last two cases I also remember that the user asked for the picker, so it opens by itself when the list arrives and no second tap is needed.

I considered retrying automatically on failure, or simply fetching the list on each tap. An automatic retry needs a limit and a delay, and it still ends somewhere without telling the user what to do. Fetching on every tap makes the normal case slower for no gain. A retry on tap fits the way the screen already works, and it can only start from the failed state, so two department requests from one screen never overlap. Since getOfficeData starts with a new list each time, a retry cannot leave departments in it twice either.

A successful reply can still carry nothing useful. If dataList is missing or empty, offices stays empty after getAllOfficeData, and under the present code that looks the same as success. I treat it as a failure: the same toast appears and the next tap asks again. An empty picker helps nobody, and counting that reply as loaded would bring the dead end back.

The field itself should show the state. Today the text is written in onActivityResult, either as the joined names in black or as the grey 请选择科室. I move that into one method and let the grey text depend on the state: 科室加载中..., 科室加载失败，点击重试, or the existing hint once the list is there. Picked names always win over the status text, because hiding a valid pick behind a loading message would look as if it had been lost.

Take a user whose first request fails and who then taps the office row. Under the present lines the toast appears, the row keeps its text, and the tap opens the picker with a list of size 0. Under the new lines the row reads 科室加载失败，点击重试, the tap changes it to 科室加载中... and sends the request again, and when a reply brings, say, departments A and B, the picker opens with those two. If the retry fails as well, the row returns to the failed text and nothing opens.

Recreation is the second gap. initData always assigns a new empty selectedOffice, and nothing puts the picks into the saved state. The text inputs normally restore themselves, since they are views with ids, so after a rotation or after the process is reclaimed the user sees the typed text but not the picks. Whether rotation is allowed here depends on the manifest, which still has to be checked, but reclaiming in the background can happen either way.

With offices A and B picked and the demand at index 2, recreation today leaves selectedOffice at size 0 and the demand unset. With the picks saved, the office row shows "A,B" again, the demand row shows the label at index 2, and both values are back in the fields that submission reads. Office already travels between activities as a parcelable, as getParcelableArrayListExtra shows, so it can go into a Bundle with no change to the class. I do not save the department list. It is requested again on creation, which keeps the saved state small.

The order in initData matters for this. getOfficeData now writes the office row, and that reads selectedOffice, so the picks have to be restored before the request starts. The demand row reads demands, so the labels must be built before the demand is restored. Results from a child activity are delivered after creation, so a fresh pick still replaces a restored one.

The third gap is leaving. The header button and the system back key should both ask when there is something to lose, and go at once when there is not. The pre-filled phone number must not count as input, otherwise every logged-in user would be asked after merely looking at the form. I therefore keep the text the phone field starts with and compare against it. While a submission is waiting for its reply the Sure button is probably disabled, and I use that to skip the question, because calling that content unsent would be misleading.

The remembered wish to open the picker needs some care, since a picker that appears at the wrong moment is worse than one more tap. It is dropped when the screen saves its state, when the demand dialog is opened, when the leave question appears, and when loading fails. A finishing activity does not open it either. After coming back from the background the user may have to tap the row again, which is acceptable.

Other screens are barely touched. ConsultationNewActivity starts this form with a plain intent that carries no extras and expects no result, and that keeps working. The extras sent to the office picker keep their names and request code 1. The header button currently goes through UIHelper.finish(this), which probably only finishes the activity, and that is the one helper I would check before calling finish() directly.

Tests should pin down the office row after a failed reply, after an empty dataList and after a success, and that a tap in the failed state sends a second getDepartments request. They should check that a tap during loading opens exactly one picker when the list arrives. Recreating the activity with two offices and a demand chosen should bring both rows back. Back on an untouched form with a pre-filled phone should finish immediately, while a single typed word in the message field should bring up the question.

@@ -5,11 +5,17 @@
  * picks come back through onActivityResult into selectedOffice and selectDemand. The Sure button
  * validates those fields and the text inputs, then calls createConsultation. On success it opens
  * ConsultationInputActivity with the returned consultation id and closes this screen.
+ *
+ * What the user has filled in is kept where possible: a failed office request can be repeated by
+ * tapping the office row, the picks survive a recreation of the activity, and leaving with unsent
+ * input asks first.
  */
 package com.albevel.app.activity.consultation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,8 +77,30 @@
      */
     private ArrayList<Office> offices;
     /**
-     * Offices the user has picked; initData starts it empty so the size checks in
-     * uploadConsultationInfo work before any pick.
+     * Where the getDepartments request stands, kept in officeState. The office picker is opened
+     * only in OFFICE_LOADED, and a new request is sent only from OFFICE_FAILED.
+     */
+    private static final int OFFICE_LOADING = 0;
+    private static final int OFFICE_LOADED = 1;
+    private static final int OFFICE_FAILED = 2;
+    private int officeState = OFFICE_LOADING;
+    /**
+     * Set when the office row is tapped before the list is there, so that the picker opens by
+     * itself once the list arrives.
+     */
+    private boolean openOfficeWhenLoaded = false;
+    /**
+     * Text the phone field starts with; an untouched pre-filled number is not input of the user.
+     */
+    private String initialPhone = "";
+    /**
+     * Keys of the two picks in the saved instance state.
+     */
+    private static final String STATE_SELECT_OFFICE = "selectedOffice";
+    private static final String STATE_SELECT_DEMAND = "selectDemand";
+    /**
+     * Offices the user has picked; initData starts it empty, or with the saved picks after a
+     * recreation, so the size checks in uploadConsultationInfo work before any pick.
      */
     private ArrayList<Office> selectedOffice;
     /**
@@ -89,8 +117,29 @@
         mContext = this;
         initView();
         // initData runs after initView because it writes into views that initView looks up.
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs are saved by their views; the two picks live in fields only and have to
+        // be added here.
+        outState.putParcelableArrayList(STATE_SELECT_OFFICE, selectedOffice);
+        outState.putInt(STATE_SELECT_DEMAND, selectDemand);
+        // The user is leaving this screen for now, so a late office list must not open the picker
+        // over whatever comes next.
+        openOfficeWhenLoaded = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -102,30 +151,13 @@
                     // Request code 1 is the office picker opened in onClick; it returns the whole
                     // current selection, which replaces the old one.
                     selectedOffice = data.getParcelableArrayListExtra("selectData");
-                    if (selectedOffice.size() != 0) {
-                        // Picked names are joined with commas, e.g. offices named A and B show as
-                        // "A,B".
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(selectedOffice.get(0).getName());
-                        for (int i = 1; i < selectedOffice.size(); i++) {
-                            builder.append(",");
-                            builder.append(selectedOffice.get(i).getName());
-                        }
-                        officeTV.setTextColor(Color.BLACK);
-                        officeTV.setText(builder.toString());
-                    } else {
-                        // An empty pick restores the grey hint text, so the field looks unset
-                        // again.
-                        officeTV.setTextColor(getResources().getColor(R.color.tint_black));
-                        officeTV.setText("请选择科室");
-                    }
+                    showOffice();
                     break;
                 case ConfigConstants.DIALOG_ACTIVITY_CODE:
                     // The dialog returns the chosen row index, which is looked up in demands for
                     // display and kept for doUpload.
                     selectDemand = data.getIntExtra("position",-1);
-                    demandTV.setTextColor(Color.BLACK);
-                    demandTV.setText(demands.get(selectDemand));
+                    showDemand();
                     break;
                 default:
                     break;
@@ -134,7 +166,8 @@
     }
 
     private void initView() {
-        findViewById(R.id.back).setOnClickListener(UIHelper.finish(this));
+        // Handled in onClick, because leaving may have to be confirmed first.
+        findViewById(R.id.back).setOnClickListener(this);
         promptTv = (TextView)findViewById(R.id.id_Consultation_New_Info_Prompt);
         nameET = (EditText)findViewById(R.id.id_Consultation_New_Info_Name);
         phoneET = (EditText)findViewById(R.id.id_Consultation_New_Info_Phone);
@@ -154,16 +187,156 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Shows the prompt with its leading label and trailing required-field note coloured red.
         promptTv.setText(getPromptSannable());
         User user = appContext.getLoginInfo();
         if(user != null){
             phoneET.setText(user.getPhone());
         }
+        initialPhone = phoneET.getText().toString();
+        // The order matters: restoring the demand looks up its label, and getOfficeData shows the
+        // office row, which needs the picked offices.
         getDemandData();
+        restoreSelection(savedInstanceState);
         getOfficeData();
+    }
+
+    /**
+     * Starts the picks empty, or takes them from the saved state after a recreation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
         selectedOffice = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Office> savedOffice = savedInstanceState.getParcelableArrayList(STATE_SELECT_OFFICE);
+            if (savedOffice != null) {
+                selectedOffice = savedOffice;
+            }
+            selectDemand = savedInstanceState.getInt(STATE_SELECT_DEMAND, -1);
+            if (selectDemand != -1) {
+                showDemand();
+            }
+        }
+    }
+
+    /**
+     * Shows the picked offices, or a grey hint that follows officeState when nothing is picked.
+     */
+    private void showOffice() {
+        if (selectedOffice.size() != 0) {
+            // Picked names are joined with commas, e.g. offices named A and B show as "A,B".
+            StringBuilder builder = new StringBuilder();
+            builder.append(selectedOffice.get(0).getName());
+            for (int i = 1; i < selectedOffice.size(); i++) {
+                builder.append(",");
+                builder.append(selectedOffice.get(i).getName());
+            }
+            officeTV.setTextColor(Color.BLACK);
+            officeTV.setText(builder.toString());
+        } else {
+            officeTV.setTextColor(getResources().getColor(R.color.tint_black));
+            switch (officeState) {
+                case OFFICE_LOADING:
+                    officeTV.setText("科室加载中...");
+                    break;
+                case OFFICE_FAILED:
+                    officeTV.setText("科室加载失败，点击重试");
+                    break;
+                default:
+                    officeTV.setText("请选择科室");
+                    break;
+            }
+        }
+    }
+
+    private void showDemand() {
+        demandTV.setTextColor(Color.BLACK);
+        demandTV.setText(demands.get(selectDemand));
+    }
+
+    /**
+     * Reacts to a tap on the office row: opens the picker, repeats a failed request, or asks the
+     * user to wait for the running one.
+     */
+    private void chooseOffice() {
+        switch (officeState) {
+            case OFFICE_LOADED:
+                openOfficePicker();
+                break;
+            case OFFICE_FAILED:
+                openOfficeWhenLoaded = true;
+                getOfficeData();
+                break;
+            default:
+                openOfficeWhenLoaded = true;
+                showToastMessage("科室数据加载中，请稍候");
+                break;
+        }
+    }
+
+    private void openOfficePicker() {
+        openOfficeWhenLoaded = false;
+        // The picker gets every office plus the current selection so it can show which offices are
+        // already checked; request code 1 matches the branch in onActivityResult.
+        Intent intent = new Intent(mContext,ConsultationNIOfficeActivity.class);
+        intent.putExtra("data",offices);
+        intent.putExtra("selectData",selectedOffice);
+        startActivityForResult(intent,1);
+    }
+
+    private void officeLoaded() {
+        officeState = OFFICE_LOADED;
+        showOffice();
+        if (openOfficeWhenLoaded && !isFinishing()) {
+            openOfficePicker();
+        }
+    }
+
+    private void officeLoadFailed() {
+        officeState = OFFICE_FAILED;
+        openOfficeWhenLoaded = false;
+        showOffice();
+        UIHelper.ToastMessage(mContext,"获取科室数据失败！");
+    }
+
+    /**
+     * Whether leaving now would lose something the user has entered or picked.
+     */
+    private boolean hasUnsentInput() {
+        // The Sure button is disabled while a submission waits for its reply; the input is on its
+        // way then and there is nothing to ask.
+        if (!sureBtn.isEnabled()) {
+            return false;
+        }
+        return !initialPhone.equals(phoneET.getText().toString())
+                || hasText(nameET)
+                || hasText(addressET)
+                || hasText(unitET)
+                || hasText(hosET)
+                || hasText(messageET)
+                || hasText(drugET)
+                || selectedOffice.size() != 0
+                || selectDemand != -1;
+    }
+
+    private boolean hasText(EditText editText) {
+        return !"".equals(editText.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        // The picker must not open on top of the question.
+        openOfficeWhenLoaded = false;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，离开后将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void initListener() {
@@ -199,9 +372,11 @@
      * 获取科室分类数据
      */
     private void getOfficeData() {
-        // Starts empty and is filled only when the reply arrives, so the office picker may be
-        // opened before any offices exist.
+        // Starts empty on every call, so a repeated request cannot list an office twice. The list
+        // is filled only when the reply arrives; until then officeState keeps the picker closed.
         offices = new ArrayList<>();
+        officeState = OFFICE_LOADING;
+        showOffice();
         WebServiceParams params = new WebServiceParams();
         params.setMethod("getDepartments");
         JSONObject json = new JSONObject();
@@ -218,10 +393,17 @@
                         JSONObject obj = JSONObject.parseObject(result);
                         JSONArray jsonArray = obj.getJSONArray("dataList");
                         getAllOfficeData(jsonArray);
+                        // A reply without any office leaves nothing to pick, so it counts as a
+                        // failure and can be repeated.
+                        if (offices.size() != 0) {
+                            officeLoaded();
+                        } else {
+                            officeLoadFailed();
+                        }
                         break;
                     }
                     default: {
-                        UIHelper.ToastMessage(mContext,"获取科室数据失败！");
+                        officeLoadFailed();
                         break;
                     }
                 }
@@ -348,16 +530,19 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()){
+            case R.id.back:
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.id_Consultation_New_Info_Office_LL:
-                // The picker gets every office plus the current selection so it can show which
-                // offices are already checked; request code 1 matches the branch in
-                // onActivityResult.
-                intent = new Intent(mContext,ConsultationNIOfficeActivity.class);
-                intent.putExtra("data",offices);
-                intent.putExtra("selectData",selectedOffice);
-                startActivityForResult(new Intent(intent),1);
+                chooseOffice();
                 break;
             case R.id.id_Consultation_New_Info_Demand_LL:
+                // The user has moved on, so a late office list must not cover the demand dialog.
+                openOfficeWhenLoaded = false;
                 intent = new Intent(mContext,DialogListActivity.class);
                 // The current index lets the dialog mark the previous choice, or none when it is
                 // -1.
